The partner app rows on the settings screen (screen mirroring, Chromecast casting, photo vault) can only launch the app or offer to install it. A user who already has one installed cannot reach its store page to update or review it, and an installed partner with no launchable screen does nothing at all when tapped. Opening the store page is also fragile: if neither the store app nor a browser can handle the link, the Rate row crashes the screen.

Wanted: a long press on a partner row opens that app's store listing. A tap on an installed partner with no launcher also opens its listing. When no app can open a store link, the user sees a short message instead of a crash.

Today a tap on one of the three partner rows goes through openAppOrPromptInstall. If getPackageInfo succeeds, the app is treated as installed and its launch intent is fetched. If the package is missing, an AlertDialog offers to install it, with MarketLinkClickListener handling both buttons. The package names are written as literals in each onClick branch. No long-click listener is registered on any row. So a long press on a partner row falls back to the normal click when it is released, and does the same thing as a short tap.

There are two gaps for an installed partner. First, the user cannot get to its store page from here, because the install dialog, the only path that leads to the store, appears only when the package is absent. Second, the code comment already admits that a null launch intent means "nothing happens: no launch and no dialog". The tap is swallowed with no feedback.

The store-opening logic sits only inside the layout_rate branch. It tries a market: URI and, on any exception, builds an https details URL and calls startActivity again. The comment there says plainly that no catch surrounds the second call. On a device with no store app and no browser, both calls throw ActivityNotFoundException, and the second one propagates out of onClick. That is a crash on a settings tap.

The natural fix is a single helper, openStoreListing(String packageName), that carries exactly what the rate branch does today. It tries the market: URI first and falls back to the same https details page on any exception. A nested catch of ActivityNotFoundException around the fallback shows a short Toast. The rate branch then calls the helper with the package name it already looks up. Long presses and the no-launcher case use it too. One copy of the market-then-web logic is better than three copies, and the crash fix then applies everywhere at once. I keep the outer catch as Exception so the first attempt behaves as it does now. I narrow only the new inner catch to ActivityNotFoundException, which is the failure that matters when nothing resolves the intent. The Toast text is fixed English, like the "Send..." and "Share to..." titles already in this class, so no new string resource is needed.

For the long press, the activity already serves as the shared OnClickListener and tells rows apart by ID. So I add View.OnLongClickListener to the implements clause and register this as the long-click listener on layoutChromecast, layoutPhotoVault and layoutScreenMirroring, right after the eight click registrations in onCreate. onLongClick maps the view ID to a package through a small partnerPackageFor helper. For any other ID it returns false, which keeps the default behaviour. For a partner row it opens the listing and returns true, so the release does not also fire the click and launch the app.

To keep the package names in one place, I move the three literals into private static final constants next to NO_FLAGS. The onClick partner branches and partnerPackageFor then both read them. The constants are private, so nothing outside relies on them. The values are unchanged, so the install dialog and the MarketLinkClickListener still get the same package strings as before.

I considered putting the store fallback inside openAppOrPromptInstall only, or reusing MarketLinkClickListener for the long press. That listener is a dialog button handler keyed on the which argument, and I do not know its exact branching. Driving it without a dialog would rest on guesses. A self-contained helper in this file avoids that.

In openAppOrPromptInstall, the null-intent branch now gets an else that calls openStoreListing(packageName). An installed partner with no launcher activity now leads to its store page instead of nothing. I rewrite the comment that said "nothing happens" so it no longer lies. The comment on the screen-mirroring branch says the event is logged whether the app was launched or the dialog was shown. It now also has to mention the case where the listing opens. The analytics calls themselves stay where they are and keep their event names.

Example one: a long press on the photo vault row. Today there is no long-click listener, so on release the normal click runs. If the app is installed it is launched, otherwise the install dialog appears. After the change, onLongClick gets R.id.layout_photo_vault and partnerPackageFor returns "solmenia.app.photovault". openStoreListing starts an ACTION_VIEW on market://details?id=solmenia.app.photovault. The long press is consumed, so nothing else happens.

Example two: a tap on Rate on a device with no store app and no browser. Today, startActivity on market://details?id=<own package> throws and is caught. The second startActivity on the https details URL throws ActivityNotFoundException, and it escapes onClick. After the change, the same two attempts happen in the same order with the same URIs. The second failure is caught and a Toast saying no app can open the store page is shown.

Edge cases. If the package lookup in the rate branch fails, packageName is still null and is concatenated into the URI exactly as before. The helper does not change that. A long press on a non-partner row, such as Restore or Upgrade, never reaches onLongClick, because those rows get no long-click listener. Even if it did, partnerPackageFor would return null and onLongClick would return false. The share, support, upgrade and restore branches are untouched. The billing calls and the premium-visibility logic in onCreate are not affected. I do not change the Share row's own link building, because its text format goes to other apps and should stay as it is.

Other parts of the program hold a SettingsActivity reference: SettingsObserver keeps one in a field, and ShareTargetClickListener takes one in its constructor. Adding an interface and new methods does not affect either. The fields that the older ButterKnife binding assigns stay as they are. openAppOrPromptInstall keeps its signature.

A test should pin down several things. A long press on each partner row starts an ACTION_VIEW with market://details?id= and that row's package, and returns true. A long press on any other view returns false. When the market intent cannot resolve, the https details URL follows. When neither resolves, a Toast appears and no exception escapes. An installed partner package whose getLaunchIntentForPackage returns null leads to the store listing instead of nothing. A normal tap on an installed, launchable partner still starts it with NEW_TASK and CLEAR_TASK.

@@ -19,6 +19,7 @@
 import af.ShareTargetClickListener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +55,7 @@
 import re.SettingsBinding;
 
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Taken from TranslatorApplication in onCreate and null until then; the restore row calls
      * queryPurchases on it, and its isSubscriptionActive value feeds SettingsObserver.
@@ -162,6 +164,13 @@
                                                 binding.layoutPhotoVault.setOnClickListener(this);
                                                 binding.layoutScreenMirroring.setOnClickListener(this);
 
+                                                // The three partner rows also answer a long press,
+                                                // which opens the partner's store listing whether or
+                                                // not the partner app is installed.
+                                                binding.layoutChromecast.setOnLongClickListener(this);
+                                                binding.layoutPhotoVault.setOnLongClickListener(this);
+                                                binding.layoutScreenMirroring.setOnLongClickListener(this);
+
                                                 // Registered after the premium row's visibility is
                                                 // first set, so later values from the observer take
                                                 // over from that initial choice. Passing this ties
@@ -200,6 +209,12 @@
      * packageName is read.
      */
     public static final int NO_FLAGS = 0;
+
+    // Packages of the partner apps offered on this screen. A tap launches the app or offers to
+    // install it; a long press opens its store listing.
+    private static final String PACKAGE_SCREEN_MIRRORING = "tv.screen.cast.mirror";
+    private static final String PACKAGE_CHROMECAST = "chromecast.tv.streaming.screen.share";
+    private static final String PACKAGE_PHOTO_VAULT = "solmenia.app.photovault";
 
     @Override
     public void onClick(View v) {
@@ -274,28 +289,19 @@
                 e.printStackTrace();
             }
 
-            // The market: scheme needs an installed store app. If startActivity throws, for
-            // example ActivityNotFoundException when nothing handles market:, the catch opens the
-            // same details page as a web URL.
-            try {
-                Intent e = new Intent(Intent.ACTION_VIEW);
-                e.setData(Uri.parse("market://details?id=" + packageName));
-                startActivity(e);
-            } catch (Exception e) {
-                // No catch surrounds this call, so an exception here reaches the caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(intent);
-            }
+            // Tries the market: scheme first and falls back to the web page; if neither can be
+            // opened, a short message is shown instead of the exception reaching the caller.
+            openStoreListing(packageName);
         } else if (id == R.id.layout_screen_mirroring) {
-            // The event is logged whether the app was launched or the install dialog was shown.
-            openAppOrPromptInstall("tv.screen.cast.mirror", getString(R.string.text_ask_install, "Screen Mirroring"));
+            // The event is logged whether the app was launched, its store listing was opened or
+            // the install dialog was shown.
+            openAppOrPromptInstall(PACKAGE_SCREEN_MIRRORING, getString(R.string.text_ask_install, "Screen Mirroring"));
             AnalyticsLogger.logEvent("Tap_Screen_Mirroring_App");
         } else if (id == R.id.layout_chromecast) {
-            openAppOrPromptInstall("chromecast.tv.streaming.screen.share", getString(R.string.text_ask_install, "Cast for Chromecast"));
+            openAppOrPromptInstall(PACKAGE_CHROMECAST, getString(R.string.text_ask_install, "Cast for Chromecast"));
             AnalyticsLogger.logEvent("zz_tap_chromecast");
         } else if (id == R.id.layout_photo_vault) {
-            openAppOrPromptInstall("solmenia.app.photovault", getString(R.string.text_ask_install, "Photo Vault"));
+            openAppOrPromptInstall(PACKAGE_PHOTO_VAULT, getString(R.string.text_ask_install, "Photo Vault"));
             AnalyticsLogger.logEvent("Tap_Photo_Vault_App");
         }
     }
@@ -314,13 +320,15 @@
 
         if (isInstalled) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-            // An installed package with no launchable activity gives a null intent, and then
-            // nothing happens: no launch and no dialog.
+            // An installed package with no launchable activity gives a null intent; its store
+            // listing is opened instead, so the tap still leads somewhere.
             if (intent != null) {
                 // NEW_TASK with CLEAR_TASK starts the target in its own task and clears any
                 // existing activities in that task, so it opens at its launch screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                openStoreListing(packageName);
             }
         } else {
             // One listener handles both buttons; the which argument of
@@ -333,4 +341,48 @@
                     .show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the partner rows register for long presses; any other view is left to its default
+        // handling. Returning true keeps the release from also firing onClick.
+        String packageName = partnerPackageFor(v.getId());
+        if (packageName == null) {
+            return false;
+        }
+        openStoreListing(packageName);
+        return true;
+    }
+
+    // Maps a partner row's view ID to the package it stands for, or null for any other row.
+    private static String partnerPackageFor(int id) {
+        if (id == R.id.layout_screen_mirroring) {
+            return PACKAGE_SCREEN_MIRRORING;
+        } else if (id == R.id.layout_chromecast) {
+            return PACKAGE_CHROMECAST;
+        } else if (id == R.id.layout_photo_vault) {
+            return PACKAGE_PHOTO_VAULT;
+        }
+        return null;
+    }
+
+    // Opens the store details page of packageName. The market: scheme needs an installed store
+    // app; if startActivity throws, for example ActivityNotFoundException when nothing handles
+    // market:, the same details page is opened as a web URL. If that fails too, a short message
+    // is shown.
+    public final void openStoreListing(String packageName) {
+        try {
+            Intent e = new Intent(Intent.ACTION_VIEW);
+            e.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(e);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(this, "No app available to open the store page.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
